The tests lean on a rule they never check: a link only counts as the user's once the first page is visible, which is why every flow calls loaded() before navigating. Nothing shows what happens before that point, so the rule could silently change. I want cases showing that early links stay in the web view on the home screen and in a checkout step, and that the same link is taken over afterwards.

Every flow in these tests first calls loaded() and only then navigate(). loaded() reports the last loaded address through onPageCommitVisible, and navigate() offers a link to shouldOverrideUrlLoading. The comments say why: the first page is marked as loaded "so that the links below count as the user's own navigation", and the confirmData helper marks the cart page loaded "so the app takes over the link to the confirm-data step". So the app probably ignores links until the first page is visible, treating them as the page's own loading, such as a redirect or a script navigation. That rule shapes every test here, yet no test covers the state before loaded(). If the web view client began taking over links straight away, or stopped taking them over at all, only the second change would show up.

I will write a new test next to the router test rather than change that test. The router test uses ten links and checks the back-stack count after its loop. Inserting an early link there would muddle what that count means. The new test starts from home() and takes the home web view without calling loaded(). It offers a product and a seller link, both known from the router table to be taken over later. Each navigate must return false, and the main fragment manager's back stack must stay at 0. Then the same product link goes through loaded(web). It must be taken over, the back stack must hold one entry, and the DetailWebViewFragment shown must carry the exact address in its WebRoute.

The rule should also hold in DetailAppActivity, which has its own web view. The back-navigation test already starts from a freshly opened step and then navigates with loaded(...). So at its start I check that a seller link on the step's web view is not taken over and pushes nothing. The count stays at 0 before the existing two navigations. Their later count of 2 still holds, because the rejected link added no entry.

One edge case matters. A false return from shouldOverrideUrlLoading makes ShadowWebView load nothing, so getLastLoadedUrl still returns the fragment's own first address. The later loaded() call then still reports the real first page, not the rejected link. I avoid asserting that no activity was started on MainActivity, since launching through home() may leave entries in that queue. I also leave external hosts and login links out of the early case. Their handling before the first page is visible is not stated anywhere and is probably separate from the screen router.

For the input base + "fr/creme-hydratante/p-42?s=7" before loaded(), the new test expects navigate to give false and the back-stack count to be 0. After loaded(), the same input gives true, a count of 1, and that address from getWebRoute().getUrl(). For base + "fr/s-7" in a new step, the expected result is false and a count of 0. The existing steps still lead to 2 and then 1 and 0.

@@ -163,6 +163,24 @@
   }
 
   @Test
+  public void linksBeforeTheFirstPageIsVisibleStayInTheWebView() throws Exception {
+    MainActivity main = home();
+    CustomWebView web = homeWeb(main);
+    String product = base + "fr/creme-hydratante/p-42?s=7";
+    // Until the first page is reported visible, a link is the page's own loading (a redirect or a
+    // script navigation), so the web view keeps it and no screen is pushed.
+    for (String early : new String[] {product, base + "fr/s-7"}) {
+      // The link is the failure message.
+      assertFalse(early, navigate(web, early));
+      assertEquals(early, 0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+    // Once the first page is visible, the same product link is taken over and pushes its screen.
+    assertTrue(navigate(loaded(web), product));
+    assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals(product, shown(main, DetailWebViewFragment.class).getWebRoute().getUrl());
+  }
+
+  @Test
   public void loginLinksOpenTheUserScreenForAResultAndOtherHostsAChooser() throws Exception {
     MainActivity main = home();
     CustomWebView web = loaded(homeWeb(main));
@@ -308,6 +326,9 @@
   @Test
   public void backInDetailAppActivityPopsOneScreenPerPress() throws Exception {
     DetailAppActivity step = confirmData(home());
+    // Before the step's first page is visible, a link stays in its web view and pushes nothing.
+    assertFalse(navigate(shown(step, DetailWebViewFragment.class).getWebView(), base + "fr/s-7"));
+    assertEquals(0, step.getSupportFragmentManager().getBackStackEntryCount());
     // Each navigation inside the step pushes one fragment: the seller page and then a product
     // page, two entries in all.
     navigate(loaded(shown(step, DetailWebViewFragment.class).getWebView()), base + "fr/s-7");
